When a HIM search request is converted for a target variant, any filter that converts to nothing is silently left out of the result. The converted request then carries fewer restrictions than the caller asked for, and nothing at that point can react. We want specialised versions of this conversion to be able to supply a stand-in for such a filter, or to refuse the request, with the stand-in taking the lost filter's place in the order. It has to work for both places a request can keep its filters. Without such a specialisation, results must stay exactly as they are today.

The conversion walks the source's filters, either those under item or, in the else branch, those under himFltrLItem. Each one goes through the transformer found for its runtime class. If the outcome is non-null it is added to the new list, and if it is null the loop simply moves on. There is no else on that check, so a filter with no counterpart in the target variant vanishes without anyone being consulted.

That matters because a filter narrows a search. With filters [a, b, c] where b converts to null, the target holds the converted a and c, and the request is probably broader than intended. With the single filter [b], the target gets a list that is set but empty, since setHimFltrL is called with whatever the loop leaves. How a server reads an empty list still has to be checked, but it is unlikely to mean what b meant.

The most useful moment to react is right where the null appears, because the original filter and both variants are at hand there. A customization that only sees the finished request could compare the two lists, but it would have to guess which entry is gone: after b is dropped, c sits at index 1 in the target and index 2 in the source. It would probably end up converting every filter again just to find out. So I want a small overridable method, replaceDroppedFilter, called with the filter that is lost. By default it returns null, which means the filter is left out as before.

I considered handling this in the transformer of the filter class itself, so that it never returns null. That would probably affect every other request type that carries the same filter, while the right stand-in for a HIM search is a decision about this request. I also considered always throwing when a filter is lost, but that would turn requests that convert today into failures. An overriding method can still throw an unchecked exception if refusing is the right answer for its variant, and I say so in its comment.

Both loops contain the same conversion and the same null check. Putting the new step into each would give two copies that can drift apart, and a request with its filters under himFltrLItem has to get the same treatment as one using item. I therefore move the body into one private method, addConvertedFilter, and let both loops call it. The transformer lookup, the cast and the flags passed along are the same expressions as in the loops, and the choice between the two source lists is untouched.

For [a, b, c] with b converting to null, the default still gives the converted a and c, in that order. If a subclass returns s for b, the result is the converted a, then s, then the converted c, because s is added during b's own turn. For [b] alone, the default still sets an empty list, while the subclass gets a list holding only s. A null element inside the source list still fails at the getClass call, in both the old and the new form.

One point needs stating clearly for whoever overrides the method: the stand-in goes into the list as returned, with no further conversion. It must already suit the target variant. Running it through the transformer again could produce null a second time and raise the question of when to stop, so I prefer the plain contract. The constructor keeps its signature, so the registry, which creates this class with just its own reference, carries on as it does now. The class still needs no fields, and its comment gains a pointer to the new extension point.

A test should pin down the default first: a null conversion in the middle leaves the two neighbours in order, and a lone lost filter leaves an empty list that is set. Then, with a subclass returning a stand-in, it should check the position of that stand-in for filters under item and again for filters under himFltrLItem. It should also confirm that the method is not called for a filter that converts normally, and that an exception thrown from it reaches the caller.

@@ -17,7 +17,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Stateless apart from the base class, since it declares no fields.
+ * Stateless apart from the base class, since it declares no fields. Subclasses may override
+ * {@link #replaceDroppedFilter} to supply a stand-in for a filter that has no counterpart in the
+ * target variant.
  */
 public class HCIServiceRequestHimSearchTransformerV1_19DB_R20_10_B extends HCITransformer<HCIServiceRequestHimSearch> {
     /**
@@ -25,6 +27,31 @@
      */
     protected HCIServiceRequestHimSearchTransformerV1_19DB_R20_10_B(HCIRegistry registries) {
         super(registries);
+    }
+    /**
+     * Called for each filter whose conversion yields null. The returned filter takes the place of
+     * the lost one and is added as it is, without further conversion, so it must already suit the
+     * target variant. Returning null, as done here, leaves the filter out. An override may also
+     * throw an unchecked exception to refuse the request.
+     */
+    @Nullable
+    protected HCIHimFilter replaceDroppedFilter(@Nonnull HCIHimFilter filter, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+        return null;
+    }
+    /**
+     * Converts one filter and appends the result. For filters [a, b, c] where b converts to null
+     * and is not replaced, the list holds the converted a and c.
+     */
+    private void addConvertedFilter(HCIListHCIHimFilter himFltrL, HCIHimFilter filter, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIHimFilter item = (HCIHimFilter) getTransformerFor(filter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(filter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item == null) {
+            item = replaceDroppedFilter(filter, sourceVariant, targetVariant);
+        }
+        if (item != null) {
+            himFltrL.getItem().add(
+                    item
+            );
+        }
     }
     private void checkRequiredFields(HCIServiceRequestHimSearch target) {
     }
@@ -55,28 +82,16 @@
             // list end up in the target's item list.
             if (source.getHimFltrL().isSetItem()) {
                 for (HCIHimFilter iter : source.getHimFltrL().getItem()) {
-                    HCIHimFilter item = (HCIHimFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are left out. For filters [a, b, c] where b converts to null,
-                    // the target holds the converted a and c.
-                    if (item != null) {
-                        himFltrL.getItem().add(
-                                item
-                        );
-                    }
+                    addConvertedFilter(himFltrL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 // Same conversion as above, applied to filters kept under himFltrLItem.
                 for (HCIHimFilter iter : source.getHimFltrL().getHimFltrLItem()) {
-                    HCIHimFilter item = (HCIHimFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        himFltrL.getItem().add(
-                                item
-                        );
-                    }
+                    addConvertedFilter(himFltrL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
-            // Assigned whatever survived the loop, including nothing, so the target has a list
-            // whenever the source had one set.
+            // Assigned whatever was converted or replaced in the loop, including nothing, so the
+            // target has a list whenever the source had one set.
             target.setHimFltrL(himFltrL);
         }
 
